Clearing a conversation's messages is a one-time event, but a screen that starts observing cleared conversations is also told about the last clear that happened before it began. If a conversation is cleared and its view is then rebuilt, for example by a rotation, the new view is told to clear again and can wipe messages that arrived in between. Observers should hear only about clears that happen after they start observing, including one that arrives while their screen is not yet active. Several observers must each be told, and observing and removing observers must otherwise work as today.

The clear notification lives in a MutableLiveData of Conversation. A clear arrives, setValue stores the conversation and calls whoever is active, and clearConversationMessageLiveData() hands the same object to every caller. That suits state, where a newcomer wants the latest value. A clear is not state. It is something that happened at one moment, and the object keeps it for as long as the view model lives.

The fault follows from how LiveData treats newcomers. Each registration starts out as having seen nothing, so once its owner is started it receives whatever value is held. The conversation fragment observes with its view lifecycle owner, so a rebuilt view registers a fresh observer against a view model that has probably survived the rebuild. The fragment presumably reacts by emptying its message list, which is right for a new clear and wrong for an old one.

Take a conversation A that is cleared once while its screen is open. Under the present code the value becomes A and the screen is told, as it should be. Two new messages then arrive and the device rotates. The new view registers, the held value is still A, and the observer is called with A a second time. If the view has already loaded its messages by then, the two new ones disappear from the screen although they are still in the store.

What I need is for each observer to know which clears predate it. I keep a count of clears in a small LiveData subclass and note that count when an observer is registered. A delivery is passed on only if the count has moved since. In the example the count is 1 when the rebuilt view registers, the replay of A arrives with the count still at 1, and it is dropped. The next clear makes it 2 and goes through normally.

The count has to rise before the superclass stores the value, because setValue calls active observers before it returns. If I counted afterwards, an observer registered at 0 would get the first clear while the count was still 0 and would discard a genuine event. Posted values also end up in setValue, so counting there covers that route as well.

The obvious cheap alternative is to set the value back to null after each clear. That calls active observers a second time with null, which Kotlin callers probably do not expect, and it loses the clear altogether for an observer whose screen is stopped at that moment. Another familiar shape is a single pending flag that the first delivery consumes. That works for one observer, but with two on the same view model only one of them would hear about the clear. Remembering a starting count per observer avoids both problems.

The time between registering and becoming active deserves attention. Suppose a view registers when the count is 1 and a clear arrives before the view is started. LiveData holds the value back until the start, and by then the count is 2 against a starting 1, so the clear is delivered. Simply ignoring the first delivery to every observer would get this wrong. A started screen that is later stopped behaves the same way: it still receives the latest clear when it returns, and LiveData itself makes sure it does not get the same one twice.

Filtering per observer means LiveData sees my wrapping observer and not the caller's, so removal needs care. I keep a map from the caller's observer to its wrapper, so that removing the original finds the right registration. When an owner is destroyed, LiveData removes the observer it was given, which is the wrapper, so that form has to be recognised too and its map entry dropped. Otherwise every rebuilt view would leave an entry behind that keeps the old observer alive.

Reusing the mapped wrapper also keeps the existing rules for repeated registration. Observing twice with the same owner and the same observer stays a single registration, and using the same observer with a different owner still gets LiveData's own exception. One special case is an owner that is already destroyed: LiveData ignores such a call, so I return before creating a map entry that nothing would remove. Observing without an owner goes through the same wrapping, since it would otherwise still replay the old clear immediately.

The accessor keeps its name and its MutableLiveData return type, so the fragment and the notice list activity should compile as they are. What they notice is the missing replay. A clear that happens while nobody observes is no longer announced to a later observer, and I think that is right: a view that starts afterwards presumably loads its messages from a store that is already cleared. Reading the value directly still returns the last cleared conversation, because the stored value is left alone.

Two things I deliberately leave as they are. The callback still uses setValue, so it still relies on arriving on the main thread; changing the threading is a separate question. LiveData also holds only one value, so a stopped screen that misses two clears hears only of the later one, exactly as it does now. Queuing clears would be a larger change in behaviour than this fault calls for.

Tests should pin down the timing with a controllable lifecycle owner. A clear followed by a new observer gives no call, and a second clear then gives exactly one. An observer registered before its owner starts gets a clear that arrives in that window once the owner is started. Two observers registered together both hear the same clear. An observer removed through its original reference hears nothing more, and one whose owner has been destroyed can be registered again with a new owner without an exception or a replay.

@@ -3,16 +3,22 @@
  * UiMessage lists inside a new LiveData that already holds the value. The instance registers
  * itself as a chat listener when built and unregisters in onCleared. onClearMessage is the one
  * callback it overrides, and it forwards the cleared conversation to
- * clearConversationMessageLiveData. Every load runs on the caller's thread before returning, and
+ * clearConversationMessageLiveData, which tells an observer only about clears that happen after
+ * it started observing. Every load runs on the caller's thread before returning, and
  * each call makes a new LiveData rather than updating a shared one.
  */
 package com.zaldeto.chat.conversation;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.model.Conversation;
@@ -25,7 +31,7 @@
  * 会话的消息加载、清空、未读及免打扰（应用级）
  */
 public class ConversationViewModel extends ViewModel implements ChatListener {
-    private final MutableLiveData<Conversation> clearConversationMessageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Conversation> clearConversationMessageLiveData = new ClearedConversationLiveData();
 
     public ConversationViewModel() {
         ChatManager.Instance().addChatListener(this);
@@ -43,6 +49,10 @@
         clearConversationMessageLiveData.setValue(conversation);
     }
 
+    /**
+     * Emits each conversation whose messages were cleared. A clear from before an observer was
+     * registered is not replayed to it.
+     */
     public MutableLiveData<Conversation> clearConversationMessageLiveData() {
         return clearConversationMessageLiveData;
     }
@@ -104,4 +114,74 @@
         messages.addAll(ChatManager.Instance().getMessages(conversation, focusMessageId - 1, false, Integer.MAX_VALUE, withUser));
         return new MutableLiveData<>(ui(messages));
     }
+
+    /**
+     * Reports a clear only to observers that were registered when it happened. A plain
+     * MutableLiveData hands its last value to every new observer, so a rebuilt view would be told
+     * again about an old clear.
+     */
+    private static class ClearedConversationLiveData extends MutableLiveData<Conversation> {
+        private final Map<Observer<? super Conversation>, ClearObserver> clearObservers = new HashMap<>();
+        private int clearCount = 0;
+
+        @Override
+        public void setValue(Conversation conversation) {
+            // Counted first, because super.setValue calls active observers before it returns.
+            clearCount++;
+            super.setValue(conversation);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Conversation> observer) {
+            // LiveData ignores a destroyed owner, so nothing would remove the map entry later.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, clearObserverFor(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Conversation> observer) {
+            super.observeForever(clearObserverFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Conversation> observer) {
+            // LiveData passes the ClearObserver itself when an owner is destroyed.
+            if (observer instanceof ClearObserver) {
+                clearObservers.remove(((ClearObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            ClearObserver clearObserver = clearObservers.remove(observer);
+            if (clearObserver != null) {
+                super.removeObserver(clearObserver);
+            }
+        }
+
+        private ClearObserver clearObserverFor(Observer<? super Conversation> observer) {
+            ClearObserver clearObserver = clearObservers.get(observer);
+            if (clearObserver == null) {
+                clearObserver = new ClearObserver(observer);
+                clearObservers.put(observer, clearObserver);
+            }
+            return clearObserver;
+        }
+
+        private class ClearObserver implements Observer<Conversation> {
+            private final Observer<? super Conversation> target;
+            private final int countAtStart = clearCount;
+
+            ClearObserver(Observer<? super Conversation> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Conversation conversation) {
+                // An unchanged count means the value is from before this observer was registered.
+                if (clearCount != countAtStart) {
+                    target.onChanged(conversation);
+                }
+            }
+        }
+    }
 }
